While a user types a date, the field shows only the typed digits and the separators. Halfway through, nothing says whether a month or a year comes next, or how many digits are missing. Callers should be able to opt in to seeing the rest of the date pattern after the typed part, in a text style they choose, so that "12" in a "dd/MM/yyyy" field reads "12/MM/yyyy". The cursor and selection must never land inside that guidance. An empty field stays empty, and callers who do not opt in see exactly what they see today.

`filter` builds `out` from the typed characters plus the separators and wraps it in a plain `AnnotatedString`. Nothing after the last typed character or separator is ever shown. With the pattern "dd/MM/yyyy", where the separators sit at positions 2 and 5, the input "12" gives "12/" and the input "123" gives "12/3". The user sees a trailing slash or a lone digit and has to remember the field order. `dateInputFormat.patternWithDelimiters` already holds the missing information, and this class already reads it to find the separator positions.

The transformation is the right place for this, because only `filter` knows how far the formatted text has got. A hint drawn by the field itself would have to work out the separators again to line up with the digits. Here the hint is simply the pattern with its first `out.length` characters dropped. `out` and the pattern have their separators in the same places, so the two strings join without further arithmetic.

I make it optional through a nullable `SpanStyle` constructor parameter, `patternHintStyle`, that defaults to null. A boolean would switch the hint on, but it would leave the hint looking like typed digits, and a sensible colour depends on the caller's theme. One nullable style answers both questions: null means no hint, and any value says how to draw it. Existing construction with only a `DateInputFormat` still compiles and still reaches the old `return`. `DelegateWrapper` casts a delegate to `DateVisualTransformation`, and that cast is unaffected because the type keeps its name and its supertype.

With a style set, "1" is displayed as "1d/MM/yyyy" instead of "1", "12" as "12/MM/yyyy" instead of "12/", and "123" as "12/3M/yyyy" instead of "12/3". The span starts at the length of the typed part and runs to the end of the combined string, so digits and typed separators keep the field's normal style. For a complete date such as "12345678", `out` is "12/34/5678", which is as long as the pattern. There is nothing left to hint at, so the plain result is returned.

The offsets need more care than the text. The displayed string can now be longer than what the typed characters account for, so a tap on "yyyy" asks for the original offset of a position that has no original character. `dateOffsetMapping` is built for digits and separators only, and it probably returns an offset past the end of a short input in that case. Compose expects every mapped offset to lie within the original text, so passing the existing mapping along unchanged could crash the field or misplace the cursor.

For that reason the hinted result gets its own small `OffsetMapping`, which delegates to `dateOffsetMapping` and limits both directions. Any transformed offset at or beyond the typed part maps to the input length. For "12" shown as "12/MM/yyyy", offsets 3 to 10 all map to 2. In the other direction the result is capped at the typed length, so the cursor cannot be drawn inside the hint. I prefer this to changing `DateOffsetMapping`, which would then need to know the current input length, something that varies with every call to `filter`.

The empty input is a deliberate exception. If it produced "dd/MM/yyyy", the transformed text would no longer be empty, and text fields probably use that emptiness to decide whether to show their own placeholder or a resting label. The hint therefore begins with the first typed character, and an empty field looks the same with or without a style.

Tests should pin the displayed text for "", "1", "12", "123" and "12345678" with a style set, and the span range for at least one partial input. They should also check that every transformed offset of a partial input maps to between 0 and the input length, and that offsets in the hint map to the end of the input. One more case should confirm that without a style "12" still gives "12/" with no spans. A pattern that starts with the year, such as "yyyy-MM-dd", is worth including because its separators sit elsewhere.

@@ -1,6 +1,8 @@
 package datepicker
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import textinput.DateOffsetMapping
@@ -8,9 +10,15 @@
 /**
  * A [VisualTransformation] that implements visual styling of a date input text field. The
  * transformation is done by adding the date field separators to the input.
+ *
+ * @param dateInputFormat The format that provides the pattern and the delimiter.
+ * @param patternHintStyle The style of the hint that shows the rest of the pattern after a
+ * partially typed date, or null to show no hint.
  */
-internal class DateVisualTransformation(private val dateInputFormat: DateInputFormat) :
-    VisualTransformation {
+internal class DateVisualTransformation(
+    private val dateInputFormat: DateInputFormat,
+    private val patternHintStyle: SpanStyle? = null
+) : VisualTransformation {
 
     /**
      * For a pattern such as "dd/MM/yyyy", this is 2 and secondSeparatorPos is 5.
@@ -33,6 +41,9 @@
      *
      * Once the text input is transformed, we also need to re-map the offsets in both the original
      * text and the transformed text. This is done with a custom offset mapping.
+     *
+     * If a hint style is set, a partially typed date is followed by the rest of the pattern. An
+     * empty input stays empty, so that the text field can still show its own placeholder.
      *
      * @param text The date input text field to apply this transformation. This is only the input
      * text and not the separators if they are added.
@@ -69,6 +80,38 @@
             }
         }
 
+        val isPartial = out.isNotEmpty() && out.length < dateInputFormat.patternWithDelimiters.length
+        if (patternHintStyle != null && isPartial) {
+            return withPatternHint(out, actualText.length, patternHintStyle)
+        }
+
         return TransformedText(AnnotatedString(out), offsetMapping = dateOffsetMapping)
     }
+
+    /**
+     * Appends the part of the pattern that [typed] does not cover yet. With "dd/MM/yyyy", "12/"
+     * becomes "12/MM/yyyy".
+     */
+    private fun withPatternHint(typed: String, inputLength: Int, style: SpanStyle): TransformedText {
+        val hinted = typed + dateInputFormat.patternWithDelimiters.drop(typed.length)
+        val hintRange = AnnotatedString.Range(style, typed.length, hinted.length)
+
+        // The hint has no counterpart in the input, so offsets inside it map to the input's end
+        val hintOffsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                dateOffsetMapping.originalToTransformed(offset).coerceAtMost(typed.length)
+
+            override fun transformedToOriginal(offset: Int): Int =
+                if (offset >= typed.length) {
+                    inputLength
+                } else {
+                    dateOffsetMapping.transformedToOriginal(offset).coerceAtMost(inputLength)
+                }
+        }
+
+        return TransformedText(
+            AnnotatedString(hinted, spanStyles = listOf(hintRange)),
+            offsetMapping = hintOffsetMapping
+        )
+    }
 }
